When someone taps the heart on a post in the post list, the heart count and icon stay as they were until the server has answered. On a slow connection the tap seems to have done nothing, which invites a second tap that may withdraw the heart again. The list row should show the expected count and icon as soon as the post is tapped. If the server call fails, the row should return to what it showed before, together with the existing error dialog. The final count and icon after a successful call must stay as they are today.

The delay comes from the order of work in updatePostHeart. The function calls api.setUserHeartPost(postId) first, and the view behind type.heartCountView is written only near the end, after canLoadMore is set back to true. Everything between those two points, including the whole network round trip, passes without any change in the row. The existing comment presents this as deliberate: a failure leaves the stored state, the count and the icon as they were.

That guarantee is worth keeping for the data, but it is stricter than the screen needs. What must not change before the server accepts the heart is type.heartCount, type.hasHearted and the stored entry for the post. The text and the drawable in the row are only a presentation of those values. I can therefore draw the expected result before the call and leave the values themselves alone.

The obvious alternative is to change the item at once, keep a copy of the old count and mark, and write the copy back on failure. I decide against it for two reasons. If something else updates the item while the call is running, writing an old copy back would wipe out that update. The item would also hold a heart that the server has not accepted, and any other reader of type.heartCount would see it.

Drawing only the view avoids both problems. On failure there is nothing to undo in the item, and I simply draw the row again from the item's current values. That redraw belongs at the start of the catch block, right after Timber.e(t), so that the row is already correct when the error dialog appears.

The direction needs care. Today isAdd comes from contents.isNullOrEmpty() after the server call, so the stored entry decides. For the early drawing I use the opposite of type.hasHearted, because it is already in memory and matches the icon the user is looking at. The stored entry keeps the final say, and the early drawing is only a guess about what it will say.

Moving the read of the stored entry ahead of the server call would give an exact direction from the start, but it would change behaviour when two taps overlap. With the read after the call, a second run that resumes after the first one finds the entry that the first one wrote, and treats itself as a removal. If both runs read before calling, both would find no entry and both would count as an add. I therefore leave the read where it is and say so in the comment beside isAdd.

The arithmetic is now needed twice, once for the guess and once for the final result. The present branches hold the rules: a removal lowers the count only when type.hasHearted is true and never below zero, and an add raises it only when type.hasHearted is false. I put these rules into a small value type, PostListHeartState, whose withHeart function returns the resulting mark and count. Drawing also becomes one function, because the guess, the failure path and the final result all write the same text and the same left drawable.

Take a post with a count of 3, no heart and no stored entry. Today the row reads 3 with drawable 2131165716 throughout the call, and changes to 4 with 2131165717 only afterwards. With the new order the row reads 4 with 2131165717 before the call starts, while type.heartCount is still 3. On success the item becomes 4 and hearted, and the row is drawn with the same values. On failure the row goes back to 3 with 2131165716.

Now take an item that disagrees with storage: the count is 3, type.hasHearted is false, but a stored entry exists. Today this is a removal that leaves the count at 3, because the item was not marked. The early drawing guesses 4, and then the final step calls withHeart(false) on the untouched item, which returns 3 without a heart. The row is corrected and the item ends exactly where it does today. If the guess had been written into the item, the correction would have had to start from 4.

The zero case holds as well. An item marked as hearted with a count of 0 gives 0 after a removal, both now and in withHeart, because the lower bound of maxOf is kept. The count passed to localHeartList and to notifyUserRoomChanged is still read from type.heartCount after the final state is set, so neither receives a guessed number.

Overlapping taps on one post still settle correctly. Both runs draw the same guess, since the item does not change during the first call. The first one to resume then settles as an add and the second as a removal, so 3 becomes 4 and then 3 again. The user may see the second tap take effect only after its own call, which is no worse than today.

Two limits remain. If the repository throws after the server has accepted the heart, the exception leaves the function as it does now, but the row keeps showing the guessed count until it is drawn again. I accept that, because the guess then most likely matches what the server holds. The other limit is that type.heartCountView may have been reused for another post during the call. The present success path already writes to that view after the call, but the failure path now does so too, so it still has to be checked how the item releases its view.

The catch block keeps catching Throwable, sets canLoadMore and returns as before, so callers get the same outcome from a failed call. The comments do have to change. The file header and the comment above the try block both say that the server call comes before everything else, and this stops being true for the view. The function's own description should also mention the early drawing and the return to the old display.

Tests should pin down PostListHeartState first, since it needs no Android classes: adding at 3 gives 4, adding again keeps 4, removing at 0 gives 0, and removing an unmarked heart keeps the count. A test of updatePostHeart should hold the server call open and check that the view shows the new count while type.heartCount still has the old one. It should then let the call fail and check that the text and the drawable are back. A last case should cover the item that disagrees with its stored entry, because there the guess and the final result differ.

@@ -1,8 +1,10 @@
 /*
  * Sends or withdraws a heart on a post in the post list and records the result locally, in
- * analytics and for room listeners. The server call comes first, and any exception stops the work
- * after an error dialog. On success, the stored row for the post decides the direction: none means
- * the heart is added, an existing one means it is removed. That row is then inserted or deleted,
+ * analytics and for room listeners. The expected count and icon are drawn first, and then the
+ * server is called. Any exception from that call draws the item's own count and icon again and
+ * stops the work after an error dialog. On success, the stored row for the post decides the
+ * direction: none means the heart is added, an existing one means it is removed.
+ * That row is then inserted or deleted,
  * the shared heart count and icon on the item are updated, and the new count goes to the page's
  * local list and to the room manager. A helper turns the stored room month into the yyyyMM form
  * used in analytics.
@@ -21,17 +23,30 @@
 import java.util.Date
 import java.util.Locale
 
+// Icons drawn to the left of the heart count, without and with the user's heart.
+private const val POST_LIST_HEART_OFF_ICON = 2131165716
+private const val POST_LIST_HEART_ON_ICON = 2131165717
+
 /**
  * Sends a heart for a post, toggles the local heart state and logs the analytics events.
- * On API failure an error dialog is shown.
+ * The expected count and icon are drawn before the API call, so the tap is answered at once.
+ * On API failure the previous count and icon are drawn again and an error dialog is shown.
  */
 internal suspend fun PostListViewPagerItem.updatePostHeart(postId: Int, type: PostListItem, trapId: String) {
-    // The server is called before anything local changes, so a failure leaves the stored state,
-    // the count and the icon as they were.
+    // Only the view is drawn here. The item keeps its own count and mark until the server has
+    // accepted the heart, so a failure has nothing to undo in it.
+    val current = type.heartState()
+    type.drawHeart(current.withHeart(!current.hasHearted))
+
+    // The server is called before the item or the stored state changes, so a failure leaves both
+    // as they were.
     try {
         api.setUserHeartPost(postId)
     } catch (t: Throwable) {
         Timber.e(t)
+        // The item still holds the values from before the tap, or newer ones if something else
+        // updated it during the call, so drawing it again removes the expected heart.
+        type.drawHeart(type.heartState())
         // Loading is allowed again here on failure, just as it is after the success path.
         canLoadMore = true
         val context = context
@@ -66,7 +81,9 @@
     }
     val context = context
     val activity0 = activity
-    // No stored entry yet means the heart is being added
+    // No stored entry yet means the heart is being added. This decides the direction, not the one
+    // drawn before the call: when two taps overlap, the later run has to see the entry written by
+    // the earlier one.
     val isAdd = contents.isNullOrEmpty()
 
     val preferences = Preferences.of(context)
@@ -126,28 +143,49 @@
         )
     }
     canLoadMore = true
-    if (!isAdd) {
-        // The count drops only when the item was marked as hearted, and never below zero, so 0
-        // stays 0.
-        if (type.hasHearted) {
-            type.heartCount = maxOf(type.heartCount - 1, 0)
-        }
-        type.heartCountView?.text = type.heartCount.toString()
-        type.hasHearted = false
-        type.heartCountView?.setCompoundDrawablesWithIntrinsicBounds(2131165716, 0, 0, 0)
-    } else {
-        // The count rises only when the item was not already hearted, so a repeated add keeps 3 at
-        // 4 instead of 5.
-        if (!type.hasHearted) {
-            type.heartCount += 1
-        }
-        type.heartCountView?.text = type.heartCount.toString()
-        type.hasHearted = true
-        type.heartCountView?.setCompoundDrawablesWithIntrinsicBounds(2131165717, 0, 0, 0)
-    }
+    // The final state starts from the item itself and not from the drawn one, so a row that showed
+    // the wrong direction during the call is corrected here.
+    val settled = type.heartState().withHeart(isAdd)
+    type.heartCount = settled.heartCount
+    type.hasHearted = settled.hasHearted
+    type.drawHeart(settled)
     // The rows drawn again from this page's list show this count (PostListItem reads these pairs).
     localHeartList.add(postId to type.heartCount)
     activity.roomManager.notifyUserRoomChanged(trapId, isAdd, postId, type.heartCount, roomType, true)
+}
+
+/**
+ * Heart mark and heart count of one post, either as its item holds them or as its row shows them.
+ */
+internal data class PostListHeartState(val hasHearted: Boolean, val heartCount: Int) {
+
+    /**
+     * Returns the state after the heart is added ([hearted] is true) or removed ([hearted] is false).
+     */
+    fun withHeart(hearted: Boolean): PostListHeartState {
+        // The count moves only when the mark changes, so a repeated add keeps 4 at 4 and a
+        // repeated removal keeps 3 at 3.
+        if (hearted == hasHearted) {
+            return this
+        }
+        // A removal never goes below zero, so 0 stays 0.
+        val newCount = if (hearted) heartCount + 1 else maxOf(heartCount - 1, 0)
+        return PostListHeartState(hearted, newCount)
+    }
+}
+
+/**
+ * Reads the heart mark and count that the item holds now.
+ */
+private fun PostListItem.heartState(): PostListHeartState = PostListHeartState(hasHearted, heartCount)
+
+/**
+ * Shows [state] in the item's row without changing the item's own mark or count.
+ */
+private fun PostListItem.drawHeart(state: PostListHeartState) {
+    val icon = if (state.hasHearted) POST_LIST_HEART_ON_ICON else POST_LIST_HEART_OFF_ICON
+    heartCountView?.text = state.heartCount.toString()
+    heartCountView?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
 }
 
 /**
